The pull-parser helpers in XmlParseUtil flatten everything into one level. Nesting is lost, and a repeated element name keeps only its last value. Text that follows a closed child is even credited to that child. For `<a id="1"><b>x</b><b>y</b>z</a>` the map variant returns {id=1, b=z}. Any response with lists or sub-sections cannot be read reliably.

I want a way to parse the same inputs, an InputStream or a String, into a JSONObject that keeps the element tree and keeps every repeated element. The existing flat methods must keep behaving exactly as they do now.

Both pull methods walk the document with an XmlPullParser and hold a single `name` variable that is overwritten on every START_TAG. Every attribute goes into one map with `put`, and every non-blank TEXT goes in under whatever `name` currently holds. END_TAG is not handled at all. The parser therefore never knows which element it is inside; it only knows which tag opened last. That single fact causes all three flaws the comments admit: nesting disappears, repeated names overwrite each other, and trailing text lands on the wrong key.

Take `<a id="1"><b>x</b><b>y</b>z</a>`. pullFromXMLToMap stores id=1, then b=x, then b=y. At the text "z" `name` is still "b", so it stores b=z. The result is {id=1, b=z}: both real b values are gone and "z" is misattributed. A server list shows the same problem. `<servers><server><name>img</name></server><server><name>log</name></server></servers>` collapses to {name=log}.

I could try to fix this inside the existing methods by tracking END_TAG, but that changes what they return. Anything that reads keys from them today relies on the flat shape and the last-wins rule. So the flat methods stay exactly as they are, and I add a separate public method, pullFromXMLToNestedJSON. It accepts the same argument types and returns a JSONObject that mirrors the tree. Callers have to invoke it by name, so the name matters. The task only asks for the outcome.

For the structure I keep a stack of open elements in an ArrayList, one frame per START_TAG. Each frame holds the element name, a JSONObject for its attributes and children, and a StringBuilder for its text. TEXT events append to the top frame only, so text always belongs to the element that encloses it. On END_TAG I pop the frame, turn it into a value and add it to the new top frame, or to the result object when the stack is empty. Using an explicit stack instead of recursion over `next()` keeps the shape of the loop the same as in the two existing methods, and it does not grow the call stack with document depth.

The value of a finished element follows a small convention. An element with no attributes and no children becomes its trimmed text as a plain String, or "" when it is empty. Otherwise it becomes its JSONObject, and any non-blank text is stored under "#text". That key cannot clash with an attribute or element name because '#' is not allowed in XML names. Text pieces separated by children are trimmed and joined with single spaces rather than kept as separate entries. Mixed content is rare in the responses this class handles, and a single string is easier to consume.

Repeated names are the main point. A helper, addValue, stores a value under a key the first time. When the key appears again it replaces the entry with a JSONArray holding both values, and further occurrences are appended, so document order is preserved. The helper looks at the existing entry with `opt`. An existing entry can only be a String, a JSONObject or an array the helper created itself, because element values are never arrays. I use the same helper for attributes, so an attribute and a child element that share a name also become an array instead of one silently replacing the other. Nothing in the nested form is ever overwritten.

With the new method, the first example gives {"a":{"id":"1","b":["x","y"],"#text":"z"}}. The second gives {"servers":{"server":[{"name":"img"},{"name":"log"}]}}. In both cases the single top-level key is the root element's name, which also keeps the root's own attributes and text reachable.

Input handling is the second concern. Both existing methods start with the same instanceof chain. The String branch escapes bare ampersands, and here the two differ. The map variant uses a lookahead regex that leaves lt, gt, quot, apos and numeric references alone. The JSON variant replaces every '&'. In both, nothing is escaped when "&amp;" already appears. The nested method needs that chain a third time. Rather than copy it again, I move it into a private openInput(Object, boolean keepEntities) that returns the stream, or null for an unsupported type. The map variant passes true and the JSON variant passes false, so each keeps exactly its current escaping. The nested method passes true, because turning "&lt;" into the literal text "&lt;" is what I want to avoid in a structure-preserving parser. The existing escaping comments move into the helper so they stay accurate, and so does the note about getBytes and UTF-8.

The callers keep their warnings. The helper returns null for an unsupported type. Each method logs its own message and returns null, with the same wording the flat methods have today. The null check on the argument stays in each method too, so the order of checks and the log texts for the old methods do not change. The streams are still opened inside the try, so the existing finally blocks still close them.

Error handling in the new method differs on purpose. The flat methods return whatever they have collected when parsing throws, which the code itself comments on as indistinguishable from success. For a tree, a half-built result is worse, because an unclosed frame would simply be missing from the result. So the nested method returns null on any exception and returns the root object only after the loop reaches END_DOCUMENT. Like the other pull methods, it closes the stream in finally, caller-supplied streams included. The class header now says this covers all three pull methods.

A few edge cases. Whitespace between tags is skipped by the same non-blank test the other methods use. The `replace("&amp;", "&")` on text is kept so that text from the nested method matches the text from the map variant for the same input. The TEXT branch checks that the stack is not empty before touching the top frame, so stray whitespace outside the root cannot cause a failure. END_TAG always has a matching frame, because the parser rejects unbalanced documents before reporting the event. An empty string has no root element, so it throws inside the loop and the method returns null. The frame class needs JSONException for `toValue`, so imports for JSONArray, JSONException, ArrayList and List are part of the work.

Tests should pin down several things. The mixed example above must produce the array and "#text" exactly. A leaf element must yield a String and an empty element "". Three repeated siblings must yield a three-element array in order. An attribute and a child sharing a name must yield an array. For String input, "a&lt;b" as element text must come back as "a<b", and a bare "a & b" must parse. A truncated document must return null. Regression tests should confirm that pullFromXMLToMap still yields {id=1, b=z} for the first example. They should also confirm that pullFromXMLToJSON still turns "a&lt;b" into the literal "a&lt;b", so the move of the escaping into openInput is verified not to change either flat variant.

parseXml is untouched. It is DOM-based, reads only flashserver entries, and has its own contract.

@@ -3,8 +3,10 @@
  * InputStream or a String and store every attribute and every element's non-blank text in one map
  * or JSONObject, keyed only by the attribute or element name. As a result, nesting is lost and a
  * repeated name overwrites the earlier value. parseXml uses DOM instead and collects "flashserver"
- * entries into name-to-url pairs. The pull methods close their stream when they finish, even one
- * the caller passed in, while parseXml leaves its stream open.
+ * entries into name-to-url pairs. pullFromXMLToNestedJSON takes the same input as the flat pull
+ * methods but keeps the element tree and collects repeated names into arrays. The pull methods
+ * close their stream when they finish, even one the caller passed in, while parseXml leaves its
+ * stream open.
  */
 package cn.xiaoneng.servercenter;
 
@@ -14,13 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +36,28 @@
 public class XmlParseUtil {
     private final static String TAG = "XmlParseUtil";
 
+    /** One open element while pullFromXMLToNestedJSON walks the document. */
+    private static class ElementFrame {
+        final String name;
+        final JSONObject content = new JSONObject();
+        final StringBuilder text = new StringBuilder();
+
+        ElementFrame(String name) {
+            this.name = name;
+        }
+
+        /** A plain String for an element without attributes or children, otherwise its object. */
+        Object toValue() throws JSONException {
+            if (content.length() == 0) {
+                return text.toString();
+            }
+            if (text.length() != 0) {
+                addValue(content, "#text", text.toString());
+            }
+            return content;
+        }
+    }
+
     /**
      * Returns null for a null argument or an unsupported type. The map is created at
      * START_DOCUMENT, so a failure before the first event returns null, while a failure
@@ -48,20 +76,8 @@
         InputStream inStr = null;
 
         try {
-            if (object instanceof InputStream) {
-                inStr = (InputStream) object;
-            } else if (object instanceof String) {
-                String str = (String) object;
-                // Escapes bare '&' so the parser accepts it, but only when no "&amp;" appears
-                // anywhere; other entity references are kept. A string mixing bare '&' and
-                // "&amp;" is left as is and may fail to parse.
-                if (!str.contains("&amp;")) {
-                    str = str.replaceAll("&(?!(lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
-                }
-                // getBytes() uses the platform default charset, which is UTF-8 on Android and
-                // matches the encoding passed to setInput.
-                inStr = new ByteArrayInputStream(str.getBytes());
-            } else {
+            inStr = openInput(object, true);
+            if (inStr == null) {
                 Log.w(XmlParseUtil.TAG, "pullFromXMLToMap failed! object type must be InputStream or String!");
                 return null;
             }
@@ -138,18 +154,10 @@
         }
         InputStream inStr = null;
         try {
-            if (object instanceof InputStream) {
-                inStr = (InputStream) object;
-            } else if (object instanceof String) {
-                String str = (String) object;
-                // Unlike the map variant, this escapes every '&' when no "&amp;" is present,
-                // including those that start entities. For example, "a&lt;b" becomes "a&amp;lt;b"
-                // and parses to the literal text "a&lt;b".
-                if (!str.contains("&amp;")) {
-                    str = str.replace("&", "&amp;");
-                }
-                inStr = new ByteArrayInputStream(str.getBytes());
-            } else {
+            // Unlike the map variant, every '&' is escaped when no "&amp;" is present, so
+            // "a&lt;b" parses to the literal text "a&lt;b".
+            inStr = openInput(object, false);
+            if (inStr == null) {
                 Log.w(XmlParseUtil.TAG, "pullFromXMLToMap failed! object type must be InputStream or String!");
                 return null;
             }
@@ -203,6 +211,81 @@
         return nameAndTextMap;
     }
 
+
+    /**
+     * Parses like the pull methods above but keeps the structure. The result has one key, the root
+     * element's name. An element with attributes or children becomes a JSONObject holding them,
+     * with its non-blank text, joined by single spaces, under "#text"; any other element becomes
+     * its trimmed text as a String, "" when empty. A name that occurs again in the same element,
+     * as attribute or child, becomes a JSONArray in document order. For example,
+     * <a id="1"><b>x</b><b>y</b>z</a> gives {"a":{"id":"1","b":["x","y"],"#text":"z"}}. String
+     * input is escaped as in pullFromXMLToMap. Returns null for a null argument, an unsupported
+     * type or any parse error. The stream is closed when done.
+     */
+    public static JSONObject pullFromXMLToNestedJSON(Object object) {
+        if (object == null) {
+            Log.w(XmlParseUtil.TAG, "pullFromXMLToNestedJSON failed! object is null!");
+            return null;
+        }
+        InputStream inStr = null;
+        try {
+            inStr = openInput(object, true);
+            if (inStr == null) {
+                Log.w(XmlParseUtil.TAG, "pullFromXMLToNestedJSON failed! object type must be InputStream or String!");
+                return null;
+            }
+
+            XmlPullParser xmlPullParser = Xml.newPullParser();
+            xmlPullParser.setInput(inStr, "utf-8");
+            List<ElementFrame> stack = new ArrayList<ElementFrame>();
+            JSONObject root = new JSONObject();
+
+            for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        ElementFrame frame = new ElementFrame(xmlPullParser.getName().trim());
+                        for (int i = 0, count = xmlPullParser.getAttributeCount(); i < count; ++i) {
+                            addValue(frame.content, xmlPullParser.getAttributeName(i).trim(), xmlPullParser.getAttributeValue(i).trim());
+                        }
+                        stack.add(frame);
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        // Text belongs to the innermost open element, not the last start tag.
+                        String text = xmlPullParser.getText();
+                        if (!stack.isEmpty() && text != null && text.trim().length() != 0) {
+                            text = text.replace("&amp;", "&");
+                            ElementFrame current = stack.get(stack.size() - 1);
+                            if (current.text.length() != 0) {
+                                current.text.append(' ');
+                            }
+                            current.text.append(text.trim());
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        ElementFrame finished = stack.remove(stack.size() - 1);
+                        JSONObject parent = stack.isEmpty() ? root : stack.get(stack.size() - 1).content;
+                        addValue(parent, finished.name, finished.toValue());
+                        break;
+                }
+            }
+            return root;
+        } catch (Exception e) {
+            // A partial tree would look complete, so failures give null.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inStr != null) {
+                    inStr.close();
+                    inStr = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     /*
      * 解析xml数据
@@ -257,5 +340,47 @@
         return null;
     }
 
-
+    /**
+     * Stores value under key; once the key occurs again the entry becomes a JSONArray, so every
+     * value is kept in document order.
+     */
+    private static void addValue(JSONObject target, String key, Object value) throws JSONException {
+        Object existing = target.opt(key);
+        if (existing == null) {
+            target.put(key, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray values = new JSONArray();
+            values.put(existing);
+            values.put(value);
+            target.put(key, values);
+        }
+    }
+
+    /**
+     * Returns the stream for an InputStream or String argument, or null for any other type. When
+     * no "&amp;" appears in a String, keepEntities escapes only bare '&' and keeps other entity
+     * references, otherwise every '&' is escaped. A string mixing bare '&' and "&amp;" is left
+     * as is and may fail to parse.
+     */
+    private static InputStream openInput(Object object, boolean keepEntities) {
+        if (object instanceof InputStream) {
+            return (InputStream) object;
+        }
+        if (object instanceof String) {
+            String str = (String) object;
+            if (!str.contains("&amp;")) {
+                if (keepEntities) {
+                    str = str.replaceAll("&(?!(lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
+                } else {
+                    str = str.replace("&", "&amp;");
+                }
+            }
+            // getBytes() uses the platform default charset, which is UTF-8 on Android and
+            // matches the encoding passed to setInput.
+            return new ByteArrayInputStream(str.getBytes());
+        }
+        return null;
+    }
 }
